When location access has to be granted by hand, the home screen sends the user to the app's page in system settings and then forgets why. Someone who switches location on there and comes back lands on the home screen and has to tap weather again, while someone who grants it through the system prompt goes straight to the forecast. Returning from that settings trip with location granted should open weather directly, once, even if the home screen was recreated meanwhile. Returning without the grant should leave the user on the home screen, and ordinary returns should stay unchanged.

There are two ways for a user to grant location on the way to weather, and only one of them finishes the journey. With the system prompt, onRequestPermissionsResult matches LocationHelper.REQUEST_CODE, checks LocationHelper.permissionGranted(context) and starts WeatherForecastActivity. With the dialog, onPositive starts the application details page in system settings, and nothing records that the user left in order to reach the forecast.

The cause is that a trip to settings does not come back through onRequestPermissionsResult. That callback answers a permission request, and opening ACTION_APPLICATION_DETAILS_SETTINGS is just an ordinary activity launch. When the user presses back, the activity simply resumes, and the class has no step that looks at the permission at that moment. The screen therefore needs to remember the reason for leaving and act on it on return.

I want a single boolean for that, set in onPositive just before the settings page starts and consumed in onResume. Checking the permission on every resume without a flag is not an option: a user who granted location long ago would be thrown into the forecast each time the home screen came to the front, including when backing out of the forecast itself. The flag ties the jump to one specific trip, and onResume clears it before checking anything, so it can act at most once.

Starting the settings page for a result would be another route. The result code would carry no useful information here, because the details page does not report which permissions changed, so I would still have to re-check the grant. The existing permission callback already prefers asking LocationHelper over reading grantResults, and a resume hook with the same check fits that habit and leaves the intent as it is.

Both routes then end in the same question: is location granted, and if so, open weather. I move that into one small private function and call it from onRequestPermissionsResult as well as from onResume. For the system prompt the outcome is what it is today: a grant starts WeatherForecastActivity, a denial does nothing. I deliberately do not go through InterstitialHelperNew.showAd on return. The header comment says that the weather screen opens through that helper, so the tap that led to the dialog has already passed through it, and the prompt route starts the activity directly too.

Take a user who confirms the dialog, turns location on in settings and presses back. Under the present lines, onPositive launches settings, the activity resumes, and the home screen stays there until weather is tapped again. With the change, the flag is true when onResume runs, it goes back to false, permissionGranted returns true and WeatherForecastActivity starts. When that user later backs out of the forecast, onResume finds false and returns early, so the home screen stays put.

Now take a user who confirms the dialog, looks at the page and returns without changing anything. The flag is true, onResume resets it, permissionGranted returns false and nothing starts, which matches how a denial in the prompt is treated. Clearing the flag even in this case matters. If it stayed set and location were granted later by some other path, an unrelated resume would open the forecast unexpectedly.

The home screen can also be destroyed while settings is in front, for example after a rotation there or when the system reclaims memory. A plain field would be lost and the return would quietly fall back to today's behaviour. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume when there is saved state, so the check sees the right value. I use the restore callback because this class hooks its setup into onReady, which receives no bundle, and I would rather not depend on how the base class handles creation. This needs the Bundle import and a key for the saved value.

Existing entry points should notice nothing. StartActivity launches this screen by class, and a fresh launch starts with the flag false, so onResume does nothing beyond calling super. The same holds for MainActivityTest, which drives the activity through Robolectric's setup() and so passes through resume. The header comment describes the settings route as ending at app settings, so it has to mention the return, and the comment in onPositive should explain the flag.

A test should pin four things. After the dialog is confirmed and location granted, a pause and resume starts WeatherForecastActivity exactly once, and a second resume starts nothing. Without the grant, resuming starts nothing, and granting afterwards followed by another resume still starts nothing. Recreating the activity between leaving and returning keeps the pending jump. Finally, a plain resume with location already granted, with no settings trip before it, stays on the home screen.

@@ -2,7 +2,8 @@
  * Runs the home screen. It loads an adaptive banner, sets up the drawer actions, and opens each
  * compass, weather or qibla screen through InterstitialHelperNew.showAd, whose callback starts the
  * target activity. Opening weather depends on location permission. If granted, the screen opens
- * directly. If a rationale is due, a dialog leads to app settings. Otherwise permission is
+ * directly. If a rationale is due, a dialog leads to app settings, and onResume opens weather if
+ * the user comes back from there with the permission granted. Otherwise permission is
  * requested, and onRequestPermissionsResult opens weather once it is granted. The banner hides
  * while the drawer moves and reappears only when the drawer is fully closed.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +30,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 
+// Key under which the pending return from app settings is kept in the saved instance state.
+private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    // True from the moment the permission dialog sends the user to app settings until the next
+    // onResume. It separates that return from every other resume of this screen.
+    private var awaitingLocationSettings = false
 
     override fun onReady() {
         // Runs before initViews. It looks up the banner container by id rather than through the
@@ -112,7 +121,9 @@
             buttonClickListener = object : PermissionsRequiredDialog.OnButtonClickListener {
                 override fun onPositive(dialog: PermissionsRequiredDialog) {
                     // Opens this app's details page in system settings, where location can be
-                    // granted by hand. The dialog is then dismissed.
+                    // granted by hand. The flag lets onResume carry on to weather when the user
+                    // returns. The dialog is then dismissed.
+                    awaitingLocationSettings = true
                     startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -153,11 +164,38 @@
         when (requestCode) {
             // Permission is re-checked instead of reading grantResults. A denial does nothing
             // here.
-            LocationHelper.REQUEST_CODE -> {
-                if (LocationHelper.permissionGranted(context))
-                    startActivity(WeatherForecastActivity::class.java)
-            }
-        }
+            LocationHelper.REQUEST_CODE -> openWeatherIfPermitted()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared before the check, so one trip to settings opens weather at most once, and a
+        // return without the grant leaves nothing pending.
+        awaitingLocationSettings = false
+        openWeatherIfPermitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a screen recreated while settings was open still continues.
+        awaitingLocationSettings =
+            savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false)
+    }
+
+    /**
+     * Opens weather if location is granted by now, and does nothing otherwise. No interstitial is
+     * requested here, because the tap that led to the permission step already went through showAd.
+     */
+    private fun openWeatherIfPermitted() {
+        if (LocationHelper.permissionGranted(context))
+            startActivity(WeatherForecastActivity::class.java)
     }
 
     /**
